A pager can mark a fragment visible before its view exists. When that happens, `setUserVisibleHint(true)` finds no status bar and skips the appearance refresh. Nothing repeats the refresh once the view is created, so the page that is actually on screen can keep the wrong status bar look until the user swipes away and back.

A "now visible" signal that arrives before the view exists should be remembered and applied as soon as the bar is in place. If the fragment is hidden again before the view appears, the signal should be dropped.

Today `setUserVisibleHint` refreshes the bar only when two things are true together: the fragment is becoming visible, and `statusBar` is non-null. The field is only assigned near the end of `onViewCreated` and is cleared in `onDestroyView`. So any visibility signal outside the view's lifetime is silently ignored. The comment above the check says as much ("Skipped while no view exists"), but skipping is not the same as handling it. The request is lost rather than postponed.

This matters because of the order in which pagers usually drive fragments. An adapter typically marks its primary item visible before it commits the transaction that creates that item's view. In that case the fragment receives `setUserVisibleHint(true)` while `statusBar` is still null. Later, `onViewCreated` runs and inserts or finds the bar. No further visibility call comes, because as far as the pager knows the fragment is already visible. The bar therefore never gets `updateStatusBarAppearance()` for that page.

Take the sequence `setUserVisibleHint(true)` with no view, then `onViewCreated`. Under the present lines the first call does nothing, and `onViewCreated` only stores the bar, so `updateStatusBarAppearance()` runs zero times. Under the new lines the first call records a pending refresh. `onViewCreated` sees it, clears it and calls `updateStatusBarAppearance()` exactly once. When the view already exists, a call of `setUserVisibleHint(true)` behaves as before: one immediate refresh and nothing pending.

A second sequence is `setUserVisibleHint(true)` with no view, then `setUserVisibleHint(false)`, then `onViewCreated`. Here the page was briefly primary and then moved away before it was built. Refreshing on creation would make an off-screen page impose its look on the status bar. So the false call must cancel the pending request. The present lines refresh nothing in this case, and the new lines must also refresh nothing.

I keep the state in a private boolean on the fragment. The other choice the code suggests is to call `getUserVisibleHint()` in `onViewCreated` and refresh whenever it returns true. That would fix the pager case, but it also changes behaviour for every fragment never placed in a pager, since the hint defaults to true. Each of those screens would start refreshing the bar on every view creation, which nobody asked for. The flag limits the new behaviour to what the task describes: a real "became visible" signal that had nowhere to go.

The flag is set only inside `setUserVisibleHint(true)` while `statusBar` is null, and it is cleared in two ways. `setUserVisibleHint(false)` clears it. Applying it in `onViewCreated` clears it. A visible call that finds a bar never sets it. Because `onViewCreated` clears it before the view's lifetime starts, it cannot still be true when `onDestroyView` runs, so `onDestroyView` needs no change. If the fragment is made visible after `onDestroyView` and its view is later recreated, the same path applies, which is what we want for a page that is visible when its view returns.

In `onViewCreated` the pending refresh goes right after `this.statusBar = statusBar;` and before `super.onViewCreated`. This mirrors `setUserVisibleHint`, which also refreshes before delegating to the base class. It also means the refresh is done by the time a subclass's own `onViewCreated` code runs after its super call. At that point the local `statusBar` is non-null on every path: it is either the view found by tag or the newly built `StatusBarView`. Calling `updateStatusBarAppearance()` on it is therefore safe.

One edge case is a root view that is not a `ViewGroup`. There the bar is built but never attached, and the fragment still stores it. An immediate refresh today would hit that same detached bar, so the postponed refresh is no worse. Changing how non-group roots are handled is a separate question, and I leave it alone.

Subclasses such as the dashboard and remote-control fragments override `setUserVisibleHint` and call `super.setUserVisibleHint(isVisibleToUser)`. They probably keep working unchanged, because the public signature, the `@CallSuper` contract and the final call to `super` all stay. The public `statusBar` field and `releaseViews` are also untouched, so the Kotlin and Java subclasses compile as they do now.

The file header comment currently says appearance is refreshed "when the fragment becomes visible". That is what the code attempts, but it does not mention the early-visibility case. I extend the comment to say that a visibility change arriving before the view exists is held back until the bar is in place. I also reword the inline comment in `setUserVisibleHint`: it claims the call is skipped while no view exists, which will no longer be true.

A test should drive the fragment through the three sequences above and count calls to `updateStatusBarAppearance()`. Visible before view, then view created, should give exactly one call. Visible, then hidden, then view created, should give none. View created, then visible, should give exactly one call, made immediately, with none left over for a later recreation. A fourth case is visible, then view created, then view destroyed and recreated with no new hint. It should produce only the single original refresh, confirming the flag does not linger.

@@ -1,7 +1,9 @@
 /*
  * Adds a status bar view to the top of a fragment's layout when the layout lacks one, keeps the
  * bar in statusBar while the view lives, and refreshes its appearance when the fragment becomes
- * visible. A one-shot StatusBarLayoutListener pads the content below a newly inserted bar.
+ * visible. A visibility change that arrives before the view exists is held back and applied once
+ * the bar is in place. A one-shot StatusBarLayoutListener pads the content below a newly inserted
+ * bar.
  */
 package app.ui;
 
@@ -33,6 +35,13 @@
    * Null until onViewCreated and again after onDestroyView.
    */
   @Nullable public StatusBarView statusBar;
+
+  /**
+   * Set when the fragment is made visible while it has no view, so the bar's appearance can be
+   * refreshed as soon as onViewCreated provides one. Cleared once applied, or when the fragment is
+   * hidden again before its view is created.
+   */
+  private boolean statusBarAppearancePending;
 
   /** Screens with views to let go of override this; the default has none. */
   @Override
@@ -100,14 +109,28 @@
 
     this.statusBar = statusBar;
 
+    // A pager can mark the fragment visible before its view is created; that request found no
+    // bar to update, so it is carried out now that one exists.
+    if (statusBarAppearancePending) {
+      statusBarAppearancePending = false;
+      statusBar.updateStatusBarAppearance();
+    }
+
     super.onViewCreated(view, savedInstanceState);
   }
 
   @Override
   @CallSuper public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Skipped while no view exists, since statusBar is null then.
-    if (isVisibleToUser && statusBar != null) {
-      statusBar.updateStatusBarAppearance();
+    if (isVisibleToUser) {
+      if (statusBar != null) {
+        statusBar.updateStatusBarAppearance();
+      } else {
+        // No view exists, so statusBar is null; remember the request for onViewCreated.
+        statusBarAppearancePending = true;
+      }
+    } else {
+      // Hidden before the view arrived: an earlier request no longer applies.
+      statusBarAppearancePending = false;
     }
 
     super.setUserVisibleHint(isVisibleToUser);
